The configurator tests only push each button in one direction. Nobody checks that a second press of auto-fill or void-fluid turns it back, or that the rate moves on past 10. Nobody checks that a screen opened later shows what was stored. Out of reach, only the first button is pressed, so the other two could still change the block unnoticed. Buttons 0 and 1 are never exercised on the menu directly, and only id 3 is checked as a refused id. The tests should cover both directions of every button, reopening, and refusal out of reach.

Today the configurator coverage stops at one press of each button. In `configuratorOpensTheScreenWhoseButtonsChangeTheBlock` every widget is pressed once. The test asserts that auto-fill is on and void-fluid is off, ticks, and reads "Auto Fill: ON", "Void Fluid: OFF", "Tick Rate: 10 Ticks". A button that only ever set its flag, and never flipped it, would pass. So would a rate button that stopped at 10.

The out-of-reach test moves the player to z 20 and presses `widgets.get(0)` only. Then it asserts that auto-fill stays off, and that the next tick closes the menu and the screen. The reach check could apply to button 0 alone while buttons 1 and 2 still wrote to the block entity, and the test would still pass. That is the part of the behaviour a player is most likely to hit: a stale screen left open while walking away.

The direct menu test, `menuCyclesTheRateAndRejectsOtherButtonsAndShiftClicks`, calls `m_6366_` with id 2 for the rate and id 3 for refusal. Ids 0 and 1 are only reached through the screen. Outside the supported range, only id 3 is checked, which is just past it.

My aim is one coherent sharpening: every configurator button should be shown to work in both directions and to stay inert out of reach. Each of the places I touch serves that aim and nothing else.

In the screen test I press every widget a second time after the existing ON/OFF/10 read. At that point the block entity should be back to auto-fill off and void-fluid on. After a tick the labels should read "Auto Fill: OFF", "Void Fluid: ON", "Tick Rate: 15 Ticks". The 15 is not a guess pulled from nowhere. The menu test already pins that a stored 12 moves to 15, and a stored 7 to 10, so a stored 10 moving to 15 is the same stepping. So, with water: first pass, OFF/ON/5 becomes ON/OFF/10; second pass, ON/OFF/10 becomes OFF/ON/15. Today the test ends after the first pass.

For reopening I add a separate test on the lava block. It clicks with the configurator, presses all three buttons, then clicks again. It asserts that the click still succeeds, that `Minecraft.instance.screen` is a different object from the first screen, and that after a tick the labels read ON/OFF/10. I hold the first screen in a plain `Object` so the test does not rely on the exact declared type of the `screen` field. The assertion that matters is that a fresh screen shows stored values rather than defaults. The starting labels for a lava block are probably the same defaults as for water (OFF, ON, 5 Ticks). The later out-of-reach assertion about a rate of 5 on lava rests on the same assumption, so that is worth confirming while running the suite.

In the out-of-reach test I replace the single press with `forEach(Button::press)`. This is a stricter check, not a looser one: button 0 is still pressed, and now the other two are as well. After the presses, auto-fill must still be off, void-fluid still on, and the menu's `getTickRate()` still 5. I take the menu from `player.containerMenu` and cast it to `InfiniteFluidMenu` before the presses, because the tick afterwards nulls that field. `getTickRate()` is the only rate getter the tests already use. The menu test shows it reflects a change made through `m_6366_` straight away, so reading it here tells me whether the press reached the block entity. The comment above the block currently speaks of "the press" of one button, so I rewrite it to describe pressing every button.

Inside the menu test I exercise ids 0 and 1 before the rate loop. I do this before rather than after because the loop calls `m_142466_` with a tag holding only "TickRate". A load like that probably resets the boolean fields to whatever a missing key yields, so the toggle state after the loop is not something I want to lean on. Even before the loop I compare against captured values instead of hard-coding defaults. I record `isAutoFill()` and `isVoidFluid()`, press id 0 twice and expect the negation and then the original, and do the same for id 1. Each press must also return true. Id 3 already shows that refused ids return false, so true is the matching signal for accepted ones.

For the lower bound I add `assertFalse(menu.m_6366_(player, -1))` next to the existing id 3 check, and widen the comment to name both ids. A negative id is what a careless range check such as `id < 3` would wrongly accept. The shift-click assertion for `ItemStack.f_41583_` stays untouched.

I also adjust the file's opening comment. It currently says the configurator tests press the buttons and tick before each read. That remains true, but the file now also presses some buttons twice and presses them from out of reach, so the summary says so.

I considered putting the reopening check inside the existing screen test after the second press. That would make one test carry three concerns, and a failure there would be harder to place. A separate short test keeps each scenario readable. I also considered adding the second-press check to the menu rate loop by chaining more steps. The loop deliberately sets each stored rate explicitly, and I want to leave it as it is.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The survival, creative, milk and client-side tests are untouched, since the gap lies in the configurator coverage.

@@ -2,7 +2,8 @@
  * Right-clicks the block at POS through Launcher.useItemOn, with a player that TestGame places
  * beside it. The tests cover filling in survival and creative, the milk block, items the block
  * ignores, a client-side level, and the configurator. The configurator tests read button labels
- * from Minecraft.instance.screen, press the buttons, and tick the level before each read.
+ * from Minecraft.instance.screen, press the buttons (some twice, some from out of reach), and
+ * tick the level before each read.
  */
 package com.example.infinitelava;
 
@@ -128,6 +129,28 @@
         assertFalse(blockEntity.isVoidFluid());
         Launcher.tick(level);
         assertEquals(List.of("Auto Fill: ON", "Void Fluid: OFF", "Tick Rate: 10 Ticks"), labels());
+
+        // A second press of each button turns both toggles back and moves the rate from 10 to 15.
+        Minecraft.instance.screen.widgets.forEach(Button::press);
+        assertFalse(blockEntity.isAutoFill());
+        assertTrue(blockEntity.isVoidFluid());
+        Launcher.tick(level);
+        assertEquals(List.of("Auto Fill: OFF", "Void Fluid: ON", "Tick Rate: 15 Ticks"), labels());
+    }
+
+    @Test
+    void reopeningTheConfiguratorShowsTheStoredSettings() {
+        Level level = new ServerLevel();
+        ServerPlayer player = withConfigurator(level, ModBlocks.INFINITE_LAVA_BLOCK);
+        click(player);
+        Object first = Minecraft.instance.screen;
+        Minecraft.instance.screen.widgets.forEach(Button::press);
+
+        // A second click opens a fresh screen whose labels show what the first screen stored.
+        assertEquals(InteractionResult.SUCCESS, click(player));
+        assertNotSame(first, Minecraft.instance.screen);
+        Launcher.tick(level);
+        assertEquals(List.of("Auto Fill: ON", "Void Fluid: OFF", "Tick Rate: 10 Ticks"), labels());
     }
 
     @Test
@@ -140,11 +163,14 @@
 
         InfiniteFluidBlockEntity blockEntity = TestGame.place(level, POS, ModBlocks.INFINITE_LAVA_BLOCK);
         click(player);
-        // With the player moved to z 20, far from POS, the press leaves auto-fill off, and the
-        // next tick closes both the menu and the screen.
+        // With the player moved to z 20, far from POS, pressing every button leaves auto-fill off,
+        // void-fluid on and the rate at 5, and the next tick closes both the menu and the screen.
         player.z = 20;
-        Minecraft.instance.screen.widgets.get(0).press();
+        InfiniteFluidMenu menu = (InfiniteFluidMenu) player.containerMenu;
+        Minecraft.instance.screen.widgets.forEach(Button::press);
         assertFalse(blockEntity.isAutoFill());
+        assertTrue(blockEntity.isVoidFluid());
+        assertEquals(5, menu.getTickRate());
         Launcher.tick(level);
         assertNull(player.containerMenu);
         assertNull(Minecraft.instance.screen);
@@ -155,6 +181,17 @@
         ServerPlayer player = withConfigurator(new ServerLevel(), ModBlocks.INFINITE_LAVA_BLOCK);
         InfiniteFluidBlockEntity blockEntity = (InfiniteFluidBlockEntity) player.f_19853_.m_7702_(POS);
         InfiniteFluidMenu menu = (InfiniteFluidMenu) blockEntity.m_7208_(1, player.m_150109_(), player);
+        // Buttons 0 and 1 flip auto-fill and void-fluid, and a second press flips each back.
+        boolean autoFill = blockEntity.isAutoFill();
+        boolean voidFluid = blockEntity.isVoidFluid();
+        for (boolean expected : new boolean[] {!autoFill, autoFill}) {
+            assertTrue(menu.m_6366_(player, 0));
+            assertEquals(expected, blockEntity.isAutoFill());
+        }
+        for (boolean expected : new boolean[] {!voidFluid, voidFluid}) {
+            assertTrue(menu.m_6366_(player, 1));
+            assertEquals(expected, blockEntity.isVoidFluid());
+        }
         // Each pair is a stored rate and the rate after button 2: 1 goes to 5, 7 to 10, 12 to 15,
         // and 20 wraps back to 1.
         for (int[] step : new int[][] {{1, 5}, {7, 10}, {12, 15}, {20, 1}}) {
@@ -164,8 +201,10 @@
             assertTrue(menu.m_6366_(player, 2));
             assertEquals(step[1], menu.getTickRate());
         }
-        // Button id 3 is refused, and shift-clicking slot 0 returns ItemStack.f_41583_ itself.
+        // Button ids 3 and -1 are refused, and shift-clicking slot 0 returns ItemStack.f_41583_
+        // itself.
         assertFalse(menu.m_6366_(player, 3));
+        assertFalse(menu.m_6366_(player, -1));
         assertSame(ItemStack.f_41583_, menu.m_7648_(player, 0));
     }
 }
